On a mobile connection without a proxy, the network type lookup reports only "2g", "3g" or an empty string. LTE, the most common mobile network on current phones, gives an empty string, the same as having no connection at all. Newer 5G (NR) connections and several common 3G and 2G variants (HSUPA, HSPA+, eHRPD, TD-SCDMA, GSM) also give an empty string. The lookup should report "4g" for LTE and "5g" for NR, and map those 3G and 2G variants to "3g" and "2g", so the game can tell a fast mobile link from no link at all.

GetNetWorkType asks the ConnectivityManager for the active network. It returns "wifi" for a Wi-Fi type name. For a mobile type name it returns "wap" when android.net.Proxy reports a default host. Otherwise it defers to GetMobileNetwork. That private method switches on TelephonyManager.getNetworkType() and lists CDMA, GPRS, EDGE, 1xRTT and IDEN as "2g". It lists HSDPA, HSPA, UMTS and EVDO 0/A/B as "3g". UNKNOWN and the default branch give "". Its own comment admits the gap: any unlisted type, LTE for example, falls to default and gives "".

The cause is simply that the switch has no cases for these radio constants. A phone on LTE today goes through the mobile branch, finds no proxy, and lands in default. GetNetWorkType then returns "" for it. Its doc comment says "" also means "not connected or on any other network type". A caller therefore cannot separate a phone on a fast LTE link from one with no data at all. The same happens for HSUPA and HSPAP (HSPA+), which are plainly 3G-class. It also happens for EHRPD, the CDMA bridge to LTE, and for TD_SCDMA. GSM, a 2G type, is likewise missing.

The fix that fits the code is to extend the same switch rather than to reshape it. I add NETWORK_TYPE_GSM as "2g". I add HSUPA, HSPAP, EHRPD and TD_SCDMA as "3g", with NETWORK_TYPE_LTE as "4g" and NETWORK_TYPE_NR as "5g". Each new case is written the way the existing ones are: three lines per constant with an explicit break. I keep them beside their kin: GSM goes just before the HSDPA case, and the rest go just before the UNKNOWN case. I considered collapsing the cases into fall-through groups or a lookup table. I decided against it because that rewrites all the current branches for no functional gain and departs from the file's style.

The new strings are a visible change for callers of GetNetWorkType. Values that used to come back as "" now come back as "3g", "4g", "5g" or "2g". The native side probably treats the string as an opaque label or compares it against known values. Whether it reacts sensibly to "4g" and "5g" still has to be checked. No existing result changes meaning, though. Everything that was "2g", "3g", "wap" or "wifi" stays exactly so, and "" still covers UNKNOWN, disconnected and truly unrecognised types such as IWLAN.

The constants need a reasonably new SDK at compile time. NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA date from API 25, and NETWORK_TYPE_NR from API 29. The project is probably built against a recent SDK already, since the tests expect GetVerSDK to report "35". At run time the constants are plain ints inlined into the switch, so older devices simply never report them and no branch misfires.

Two doc comments become false and must follow the code. The GetNetWorkType comment lists "2g", "3g" or "" as the mobile outcomes, and now gains "4g" and "5g". The GetMobileNetwork comment names LTE as its example of an unlisted type. It now lists the full mapping and uses IWLAN as the example that still falls through to "".

Two examples make the difference concrete. On an LTE phone with no proxy host, getNetworkType() returns NETWORK_TYPE_LTE. Today that hits default and GetNetWorkType returns "". With the new case, it returns "4g". On an HSUPA connection, the current code again returns "" and the new code returns "3g". The existing test, which expects "wap", is untouched, because a configured proxy host returns before GetMobileNetwork runs.

A test should stub the telephony service with no proxy host and pin down a few outcomes. NETWORK_TYPE_LTE should give "4g" and NETWORK_TYPE_NR "5g". NETWORK_TYPE_HSPAP should give "3g" and NETWORK_TYPE_GSM "2g". NETWORK_TYPE_UNKNOWN and NETWORK_TYPE_IWLAN should still give "". That covers each new group and confirms the fallback still works.

@@ -248,8 +248,9 @@
 	}
 	
 	/**
-	 * Returns "wifi"; for mobile, "wap" when a default proxy host is set, else "2g", "3g" or ""
-	 * from GetMobileNetwork. Returns "" when not connected or on any other network type.
+	 * Returns "wifi"; for mobile, "wap" when a default proxy host is set, else "2g", "3g", "4g",
+	 * "5g" or "" from GetMobileNetwork. Returns "" when not connected or on any other network
+	 * type.
 	 */
 	public static String GetNetWorkType() 
 	{   
@@ -273,8 +274,9 @@
 	}
 	
 	/**
-	 * CDMA, GPRS, EDGE, 1xRTT and IDEN map to "2g", and HSDPA, HSPA, UMTS and EVDO 0/A/B map to
-	 * "3g". Any unlisted type, LTE for example, falls to default and gives "".
+	 * CDMA, GPRS, EDGE, 1xRTT, IDEN and GSM map to "2g"; HSDPA, HSUPA, HSPA, HSPAP, UMTS,
+	 * EVDO 0/A/B, EHRPD and TD_SCDMA map to "3g"; LTE maps to "4g" and NR to "5g". Any unlisted
+	 * type, IWLAN for example, falls to default and gives "".
 	 */
 	private static String GetMobileNetwork(Context context) 
 	{   
@@ -296,6 +298,10 @@
 			case TelephonyManager.NETWORK_TYPE_1xRTT:   				
 				mobileNetworkType = "2g";   				
 				break;   				
+			case TelephonyManager.NETWORK_TYPE_GSM:
+				mobileNetworkType = "2g";
+				break;
+
 			case TelephonyManager.NETWORK_TYPE_HSDPA:   				
 				mobileNetworkType = "3g";   				
 				break;   			
@@ -324,6 +330,30 @@
 				mobileNetworkType = "2g";   				
 				break;   					
 	   			
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+				mobileNetworkType = "3g";
+				break;
+
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+				mobileNetworkType = "3g";
+				break;
+
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+				mobileNetworkType = "3g";
+				break;
+
+			case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+				mobileNetworkType = "3g";
+				break;
+
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				mobileNetworkType = "4g";
+				break;
+
+			case TelephonyManager.NETWORK_TYPE_NR:
+				mobileNetworkType = "5g";
+				break;
+
 			case TelephonyManager.NETWORK_TYPE_UNKNOWN:   				
 				mobileNetworkType = "";   				
 				break;
